Providers parsed from JSON do not start with the UI state that `ProviderResponseItem` declares. `showActiveItemBackground` should be true and `childrenIds` should be an empty list, but after Gson parsing they are false and null, while an instance built in Kotlin has the right values. Parsed providers should start with the declared state too, unless the JSON supplies those keys. A record that omits `id`, `name` or `targetedPlatforms` should get an empty value instead of a null in a non-null property. Existing constructor calls must keep compiling; it is acceptable that arguments become optional.

`ProviderResponseItem` has two ways of coming into existence, and they do not give the same object. Kotlin code that calls the constructor runs the property initializers in the class body, so `showActiveItemBackground` is true and `childrenIds` is an empty list. Gson only does the same if it finds a constructor without arguments. None of the 23 constructor parameters has a default value today, so the compiler produces no such constructor. Gson then falls back to allocating the object without running any constructor, and fills in the fields for the keys that it finds.

The parsed case is the one that matters, because `getProviders()` in `VegasApi` returns `List<ProviderResponseItem>` and the `SerializedName` annotations show that the class is meant for Gson. I infer that the API probably uses a Gson converter; the Retrofit setup is worth a quick check. The comment above `childrenIds` says that it starts as an empty list rather than null, and for a parsed provider that is not true. A body property whose initial value is the JVM zero value looks right by accident, but `showActiveItemBackground` and `childrenIds` differ from it.

Take a record with `"id": "p1"` and `"name": "Alpha"`, all the other constructor keys present, and neither `showActiveItemBackground` nor `childrenIds` in the JSON. Under the present lines the parsed object has `showActiveItemBackground == false` and `childrenIds == null`. Once every parameter has a default, Gson calls the generated constructor without arguments, the initializers run, and the same record gives `true` and an empty list. Gson then overwrites `id`, `name` and the rest from the JSON exactly as it does now.

The second visible effect concerns omitted keys. If a record lacks `targetedPlatforms`, the property holds null today although its type is `List<String>`, and a failure probably appears later, wherever Kotlin first passes it on as non-null. With the new defaults it holds an empty list, and a missing `id` or `name` becomes an empty string. For the nullable parameters I use null and for the Boolean ones false, because those are the values that an omitted key already leaves behind. So nothing changes for `freeSpins`, `hiddenProd` or `banner`.

I considered a separate secondary constructor without arguments that passes placeholder values to the primary one. It would keep the primary constructor strict, but it repeats the whole parameter list, and each new field would have to be kept in step in two places. An `InstanceCreator` registered on the Gson instance would move knowledge of this class into the network setup. Repairing the two properties after parsing would need every consumer to remember it. Defaults in the primary constructor are the usual Kotlin answer and keep the initial values next to the declarations.

The price is that Kotlin code can now leave out arguments, even `id`. Existing calls are unaffected, since parameter names, order and types stay as they are. The more fragile point is that a future parameter without a default would silently bring the old behaviour back, because a single one is enough for the constructor without arguments to disappear. For that reason I state the rule in the header comment, and I extend the comment on `childrenIds` to say that it covers parsed records.

Explicit nulls are a limit that I leave alone. When the JSON contains `"childrenIds": null` or `"id": null`, Gson writes that null over the default, as it does today. Code elsewhere that treats a null `childrenIds` as meaning that a provider has no children should be checked, because it will now probably meet an empty list instead. If the release build shrinks code, its keep rules should also be checked, so that the generated constructor survives.

A test should parse a minimal record with a plain `Gson()` and assert that `showActiveItemBackground` is true and `childrenIds` is empty. A second case should omit `id`, `name` and `targetedPlatforms` and expect two empty strings and an empty list. A third should supply `showActiveItemBackground` as false and a filled `childrenIds`, and check that the JSON values win over the initial ones. The first case also guards against a later parameter being added without a default.

@@ -6,6 +6,8 @@
  * and gameIds lists. Each converter reads the current values when it is called, so state changes
  * made afterwards are not reflected in models already built. Both search converters attach a click
  * lambda that sends a provider-games navigation event through Navigator.
+ * Every constructor parameter needs a default value: only then does the class have a no-argument
+ * constructor, which Gson must find for the initial values in the class body to be applied.
  */
 package fortuna.vegas.android.data.model.retrofit.response
 
@@ -32,29 +34,29 @@
 import fortuna.vegas.android.presentation.main.Navigator
 
 data class ProviderResponseItem(
-    val id: String,
-    val name: String,
-    val urlType: String?,
-    val demoUrl: String?,
-    val freeSpins: Boolean?,
-    val hiddenProd: Boolean,
-    val jackpotAvailable: Boolean,
-    val jackpotBackgroundId: String?,
-    val jackpotTickerUrl: String?,
-    @SerializedName("providerBackgroundId") val background: String?,
-    @SerializedName("providerBannerId") val banner: String?,
-    @SerializedName("providerLogoId") val logo: String?,
-    @SerializedName("providerLightLogo") val logoLight: String?,
-    @SerializedName("providerIcon") val icon: String?,
-    @SerializedName("providerLightIcon") val iconLight: String?,
-    @SerializedName("selectedProvider") val selectedProvider: Boolean,
-    @SerializedName("selectedProviderGames") var selectedGames: List<String>?,
-    val targetedPlatforms: List<String>,
-    val topJackpotIcon: String?,
-    val midJackpotIcon: String?,
-    val lowJackpotIcon: String?,
-    var topJackpotGames: List<String>?,
-    var gameIds: List<String>?,
+    val id: String = "",
+    val name: String = "",
+    val urlType: String? = null,
+    val demoUrl: String? = null,
+    val freeSpins: Boolean? = null,
+    val hiddenProd: Boolean = false,
+    val jackpotAvailable: Boolean = false,
+    val jackpotBackgroundId: String? = null,
+    val jackpotTickerUrl: String? = null,
+    @SerializedName("providerBackgroundId") val background: String? = null,
+    @SerializedName("providerBannerId") val banner: String? = null,
+    @SerializedName("providerLogoId") val logo: String? = null,
+    @SerializedName("providerLightLogo") val logoLight: String? = null,
+    @SerializedName("providerIcon") val icon: String? = null,
+    @SerializedName("providerLightIcon") val iconLight: String? = null,
+    @SerializedName("selectedProvider") val selectedProvider: Boolean = false,
+    @SerializedName("selectedProviderGames") var selectedGames: List<String>? = null,
+    val targetedPlatforms: List<String> = emptyList(),
+    val topJackpotIcon: String? = null,
+    val midJackpotIcon: String? = null,
+    val lowJackpotIcon: String? = null,
+    var topJackpotGames: List<String>? = null,
+    var gameIds: List<String>? = null,
 ) {
     /**
      * The current value is passed into JackpotProviderUI each time toProviderJackpotsItem runs. It
@@ -66,7 +68,8 @@
     var showActiveItemBackground = true
 
     /**
-     * Starts as an empty list rather than null, even though the type allows null.
+     * Starts as an empty list rather than null, even though the type allows null. This holds for
+     * parsed records as well, unless the JSON itself has a childrenIds key.
      */
     var childrenIds: List<String>? = listOf<String>()
 
